In the month view, a block that runs over several days is hard to follow. Each day lists its events on its own, so the same block can sit first on one day and second on the next, and its title repeats every time as if it were a separate event. A multi-day block should stay at the same height on every day of a week and show its title only on its first day there, with titles kept to one line. Earlier starts should take the higher free places. Taps, colours and the choice of events per day must stay as they are.

The month grid treats each day as an island. When a cell is bound, eventsOf filters the loaded events down to those overlapping that day, and each result becomes a label appended to the cell's LinearLayout. The label's vertical position is therefore just its index in that day's filtered list. Nothing connects Monday's list to Tuesday's, so a block covering both has no reason to land at the same height.

A small example shows it. Say the stored order is A, a Tuesday block from 10:00 to 12:00, then B, running from Monday 09:00 to Wednesday 17:00. Under the present filter Monday gives B, Tuesday gives A then B, and Wednesday gives B. B sits first, then second, then first again, and its title is written three times. Someone scanning the row sees four labels and has to work out that three of them are one block.

Sorting each day's list is the tempting small fix, and it does help this example, because B starts earlier and would come first on all three days. It fails as soon as a short event precedes a long one. If A runs Monday 08:00 to 10:00 and B runs from Monday 12:00 to Wednesday, Monday sorts to A then B, while Tuesday holds only B, which jumps up. Position has to be decided for a whole week at once, with an empty place held open where needed.

So I place events in lanes, one week at a time. The events touching the week are ordered by start, with the later end first on a tie, and each takes the lowest lane that is free on all the days it covers there. Equal starts and ends keep their stored order, since the sort is stable. In the first example B takes lane 0 on Monday to Wednesday and A takes lane 1 on Tuesday, so Tuesday shows B above A. In the second, A takes lane 0 on Monday, B takes lane 1 throughout, and Tuesday and Wednesday carry an empty lane 0 above B.

The week is the right unit because the grid has seven spans and the list is 42 consecutive days, so seven successive positions form one visual row. Lanes over all 42 days would keep a block at one height across rows, but nobody compares heights between rows, and it would leave gaps in weeks that have nothing to fill them. Starting afresh each week keeps cells compact. The seven now matters in two places, the span count and the grouping of days, so it gets a name that both share.

Free means free by day, not by hour. Two blocks on the same Tuesday at 08:00 and 15:00 never overlap in time, yet both need a label in that cell, so they must occupy different lanes. A lane is therefore a row of day slots, and an event may use it only if every slot it covers is empty. One consequence is that a later event can sit above an earlier one: a Wednesday event starting after B began still fills the empty lane 0 in the second example. That is what keeps B steady, and it is why the request asks for higher free places, not strict time order within a day.

The test for which days an event belongs to must not move. Today it is a start strictly before the next day's beginning and an end strictly after the day's own beginning. I keep both strict comparisons and let the same check accept a range, so it can first select the week's events and then find the covered days. A block ending exactly at midnight still does not spill into the new day. A zero-length event at exactly midnight appears on no day now and still appears on none: it may pass the week check, but it covers no slot and so writes nothing.

The title goes on the first day an event covers within the week. A block that crosses from the last column into the first column of the next row shows its title in both rows, which is needed because the second row would otherwise open with an anonymous coloured strip. The same rule covers a block that began before the grid does. On the other days the label has empty text but keeps its background colour and its click listener, so tapping any part still opens the block. I also give every label the event's title as its content description, so a screen reader does not meet a nameless view.

Empty lanes have to take up exactly the height of a real label. Inflating the same row_month_event layout and making it invisible gives that without guessing at sizes or margins. An invisible child receives no touches, so a tap there falls through to the cell, which opens the week view as blank space in the cell does. Empty slots after a day's last event hold nothing in place, so I drop them and a day with no events stays empty.

Alignment also depends on all labels being equally tall. A title that wraps to two lines would push down everything beneath it on that day only. I therefore limit each label to one line with an ellipsis at the end, spacers included. Whether the layout already does this still has to be checked, but setting it where the alignment relies on it is harmless if so. The cost is that a long title is cut short in the month view; the full one remains in the content description.

The lanes are worked out once when the adapter is constructed, and binding just looks up the day's position. That suits the present flow, where a new DaysAdapter is probably built from a fresh load each time, so there is no stale state to invalidate. It also spares recycled cells from filtering the full event list on every bind. The one entry point I know other code uses, goToDateTime, keeps its signature and behaviour, so TrainingScheduleActivity needs nothing new.

Tests should pin the second example, checking that Tuesday has an invisible first child and an untitled B second, and that only Monday carries B's title. A block crossing a row boundary should show its title once in each row. A block ending at midnight should be absent from the following day. Tapping an untitled label should still start BlockDetailsActivity with that event's id, and a bad colour string should still give grey.

@@ -2,14 +2,16 @@
  * Shows one month as a seven-column grid of 42 days, starting from the month in the "day_code"
  * argument or from today. Each onResume and each tap on the previous or next button reloads every
  * stored event on an IO coroutine and rebuilds the adapter on the main thread. Days outside the
- * month are drawn grey. Each day lists the events that overlap it, coloured by specialization, and
- * taps open the week view or the block's details.
+ * month are drawn grey. Each day shows the events that overlap it, coloured by specialization. An
+ * event of several days keeps the same height on all its days of a week and is titled on the first
+ * of them. Taps open the week view or the block's details.
  */
 package com.fenleren.compass.systemCalendar.features.month
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
+private const val DAYS_IN_WEEK = 7
+
 /**
  * One month of the stored schedule, narrowed by the saved filter: a tap on a day opens its week,
  * a tap on an event its block.
@@ -50,7 +54,7 @@
         month = Formatter.getDateTimeFromCode(arguments?.getString("day_code") ?: Formatter.getTodayCode())
         rvMonth = view.findViewById(R.id.rvMonth)
         // Seven spans make each grid row one week.
-        rvMonth.layoutManager = GridLayoutManager(context, 7)
+        rvMonth.layoutManager = GridLayoutManager(context, DAYS_IN_WEEK)
         view.findViewById<View>(R.id.btnPreviousMonth).setOnClickListener { goToDateTime(month.minusMonths(1)) }
         view.findViewById<View>(R.id.btnNextMonth).setOnClickListener { goToDateTime(month.plusMonths(1)) }
     }
@@ -85,10 +89,36 @@
         return (0 until 42).map { start.plusDays(it) }
     }
 
-    private fun eventsOf(day: DateTime) =
-        events.filter { it.startTS < day.plusDays(1).seconds() && it.endTS > day.seconds() }
+    /** Whether the event overlaps the days from [first] to [last], both included. */
+    private fun overlaps(event: Event, first: DateTime, last: DateTime = first) =
+        event.startTS < last.plusDays(1).seconds() && event.endTS > first.seconds()
+
+    /** An event as drawn on one day; only its first day in a week shows the title. */
+    private class DayLabel(val event: Event, val showsTitle: Boolean)
+
+    /**
+     * The labels of each day of one week. An event has the same index on every day it covers, and
+     * null marks a place kept empty so that the events below it stay at their height.
+     */
+    private fun weekLanes(week: List<DateTime>): List<List<DayLabel?>> {
+        val lanes = mutableListOf<Array<DayLabel?>>()
+        events.filter { overlaps(it, week.first(), week.last()) }
+            .sortedWith(compareBy<Event> { it.startTS }.thenByDescending { it.endTS })
+            .forEach { event ->
+                val covered = week.indices.filter { overlaps(event, week[it]) }
+                // The highest lane that is free on all the days of the event, or else a new one.
+                val lane = lanes.firstOrNull { slots -> covered.all { slots[it] == null } }
+                    ?: arrayOfNulls<DayLabel>(week.size).also { lanes.add(it) }
+                covered.forEach { lane[it] = DayLabel(event, showsTitle = it == covered.first()) }
+            }
+        // Empty places below a day's last event hold nothing up, so they are dropped.
+        return week.indices.map { column -> lanes.map { it[column] }.dropLastWhile { it == null } }
+    }
 
     private inner class DaysAdapter(private val days: List<DateTime>) : RecyclerView.Adapter<DaysAdapter.DayVh>() {
+        // One entry per day, in the order of days.
+        private val dayLanes = days.chunked(DAYS_IN_WEEK).flatMap { weekLanes(it) }
+
         inner class DayVh(view: View) : RecyclerView.ViewHolder(view)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -111,17 +141,31 @@
             // Rows are recycled, so the labels left over from the previous day bound to this row
             // are removed first.
             holderEvents.removeAllViews()
-            eventsOf(day).forEach { event ->
-                val label = LayoutInflater.from(view.context).inflate(R.layout.row_month_event, holderEvents, false) as TextView
-                label.text = event.title
-                // An unparsable or missing colour string makes parseColor throw, and such events
-                // are drawn grey instead.
-                label.setBackgroundColor(runCatching { Color.parseColor(event.specializationColor) }.getOrDefault(Color.GRAY))
-                label.setOnClickListener {
-                    startActivity(Intent(context, BlockDetailsActivity::class.java).putExtra("event_id", event.id))
-                }
-                holderEvents.addView(label)
+            dayLanes[position].forEach { holderEvents.addView(laneView(holderEvents, it)) }
+        }
+
+        /** The label of one lane, or an invisible one of the same height if the lane is empty. */
+        private fun laneView(parent: ViewGroup, dayLabel: DayLabel?): View {
+            val label = LayoutInflater.from(parent.context).inflate(R.layout.row_month_event, parent, false) as TextView
+            // The lanes of neighbouring days line up only if every label is one line high.
+            label.maxLines = 1
+            label.ellipsize = TextUtils.TruncateAt.END
+            if (dayLabel == null) {
+                label.text = ""
+                label.visibility = View.INVISIBLE
+                return label
             }
+            val event = dayLabel.event
+            label.text = if (dayLabel.showsTitle) event.title else ""
+            // Screen readers still need a name for the days without a title.
+            label.contentDescription = event.title
+            // An unparsable or missing colour string makes parseColor throw, and such events
+            // are drawn grey instead.
+            label.setBackgroundColor(runCatching { Color.parseColor(event.specializationColor) }.getOrDefault(Color.GRAY))
+            label.setOnClickListener {
+                startActivity(Intent(context, BlockDetailsActivity::class.java).putExtra("event_id", event.id))
+            }
+            return label
         }
     }
 }
